The main-screen test covers the redirect for a missing or rejected token and the guest placeholders, but several cases it claims to cover go unchecked. Only the profile placeholder's connect button is ever clicked. A guest is never shown to stay on the main screen, and a guest who has never stored any credentials is never tried at all. Nothing shows that a user turned away for a rejected token gets a working session back by logging in again. These are the cases most likely to break when the startup session check changes, so the test should pin them down.

The second test walks through three situations in order. First, with no login, `openMainNavigation(false)` must start `WelcomeActivity` and finish. Second, after `logIn` and `setCredentials(cleo.getId(), "revoked")`, the same call must redirect and finish. Third, `openMainNavigation(true)` opens a guest, waits for "ana_streams" on tab 0, checks that tabs 2 and 3 are `GuestPlaceholderFragment`, and clicks `R.id.connect_button` on tab 3 only. The file header says that both the notifications and profile placeholders have a connect button that opens the welcome screen. The test only proves this for profile.

The guest part has gaps of its own. It asserts that the guest activity shows content, but it never asserts that the activity is not finishing. A startup check that redirects and then keeps rendering would pass today. The guest is also opened right after the revoked token was stored. So the only guest case is "guest with a bad token lying around". The plainer case, a guest on a device where nobody ever logged in, is never exercised. A session check that treats "no credentials at all" as a reason to redirect, even with the guest flag set, would not be caught.

The revoked-token path also has a missing half. The test proves that a rejected token sends the user to the welcome screen. It never proves that the user can recover. If the startup check cached the rejection, or the stored bad token won over a fresh login, the app would keep bouncing the user to the welcome screen. Nothing here would notice.

I want to keep the existing test intact and only sharpen it. It already sets up the revoked token, so that is the natural place for the guest-with-stale-token checks. There I add `assertFalse(guest.isFinishing())` right after opening. I also pull the tab-2 fragment into a local so I can click its connect button and expect `WelcomeActivity` from `AppHost.nextStartedActivity(guest)`, before the existing profile click. Each click should produce exactly one started activity, consumed in order. So the profile click's later `nextStartedActivity` call still sees the profile's own intent. The existing comment about the two placeholders gets extended to say that each connect button opens the welcome screen. I also add a short comment that the rejected token may still be stored when the guest opens, since that is now deliberate.

For the credential-free guest I write a separate test rather than inserting it earlier in the existing one. The existing test needs its order: no session first, then the revoked login. A fresh test method starts with no login, because nothing in it calls `logIn`. The new test opens with `true`, asserts the activity is not finishing, and checks that tab 0 is a `HomeFragment` showing "ana_streams". Tab 1 should still be a real `SearchFragment`, since the header names only notifications and profile as placeholders. Tabs 2 and 3 should be `GuestPlaceholderFragment`.

Recovery also gets its own test. It repeats the revoked setup and asserts the redirect and finish, as the existing test does. Then it calls `OldApp.logIn("cleo", "cleopass")` again and opens with `false`. Now the activity must not be finishing, tab 0 must show "ana_streams", and tab 3 must be a `ProfileFragment` showing "cleo". Checking the profile tab matters because it proves the session belongs to the right user, not merely that some screen rendered. I considered folding this into the second test after the revoked step. But that test then goes on to open a guest right after the stored bad token, and a re-login there would change what the guest part exercises.

Here are two concrete inputs. A guest opened right after the token is set to "revoked" gives three results today: home shows "ana_streams", both placeholder checks pass, and the profile click yields `WelcomeActivity`. With the new checks the same run must also report `isFinishing()` as false and yield a second `WelcomeActivity` intent from the notifications click. For the login–revoke–login sequence the current file asserts nothing past the redirect. Under the new test, the second `openMainNavigation(false)` must stay open and its profile tab must show "cleo".

`assertFalse` is needed, so I add its static import next to the existing `assertEquals` and `assertTrue`. Everything else the new lines call is already used in the file in the same way. That covers `OldApp.logIn`, `OldApp.openMainNavigation`, `OldApp.tab`, `AppHost.waitForText`, `AppHost.nextStartedActivity`, and `APIManager.getInstance(...).setCredentials`, as well as the fragment classes and `R.id.connect_button`.

The file header and the class javadoc both describe what is covered. The header gains a sentence saying that a guest needs no stored credentials and is never sent to the welcome screen on its own, and that a user with a rejected token regains a session by logging in again. The javadoc's closing clause is extended the same way. No existing assertion is dropped or weakened. The first test is untouched, and the order of the existing checks in the second test stays the same.

@@ -4,11 +4,14 @@
  * indexes 0 to 3, and each waits for a text from the backend. With no usable session, either none
  * at all or a token the startup check rejects, the activity starts WelcomeActivity and finishes.
  * As a guest it shows the home list, but the notifications and profile tabs are placeholders whose
- * connect button opens the welcome screen.
+ * connect button opens the welcome screen. A guest session needs no stored credentials and is never
+ * sent to the welcome screen on its own, and a user whose token was rejected gets a working session
+ * back by logging in again.
  */
 package tv.sliver.android.features.mainnavigation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -37,7 +40,8 @@
 
 /**
  * The older version's main screen, as the welcome screen opens it (MainNavigationActivity.createIntent):
- * its four tabs for a user logged in, the guest placeholders, and the welcome screen without a session.
+ * its four tabs for a user logged in, the guest placeholders, and the welcome screen without a session,
+ * including a guest with no credentials and a user logging in again after a rejected token.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainNavigationActivityTest {
@@ -79,14 +83,51 @@
     assertEquals(WelcomeActivity.class.getName(), AppHost.nextStartedActivity(revoked).getComponent().getClassName());
     assertTrue(revoked.isFinishing());
 
+    // The rejected token may still be stored; a guest session must not be turned away because of it.
     MainNavigationActivity guest = OldApp.openMainNavigation(true);
+    assertFalse(guest.isFinishing());
     AppHost.waitForText(OldApp.tab(guest, 0).getView(), "ana_streams");
-    // The notifications and profile tabs both show the guest placeholder.
-    assertTrue(OldApp.tab(guest, 2) instanceof GuestPlaceholderFragment);
+    // The notifications and profile tabs both show the guest placeholder, and each connect button
+    // opens the welcome screen.
+    Fragment notifications = OldApp.tab(guest, 2);
+    assertTrue(notifications instanceof GuestPlaceholderFragment);
+    notifications.getView().findViewById(R.id.connect_button).performClick();
+    assertEquals(WelcomeActivity.class.getName(), AppHost.nextStartedActivity(guest).getComponent().getClassName());
     Fragment profile = OldApp.tab(guest, 3);
     assertTrue(profile instanceof GuestPlaceholderFragment);
     profile.getView().findViewById(R.id.connect_button).performClick();
     Intent welcome = AppHost.nextStartedActivity(guest);
     assertEquals(WelcomeActivity.class.getName(), welcome.getComponent().getClassName());
   }
+
+  @Test
+  public void aGuestNeedsNoCredentials() throws Exception {
+    // Nobody has logged in, so nothing is stored; the guest flag alone must be enough.
+    MainNavigationActivity guest = OldApp.openMainNavigation(true);
+    assertFalse(guest.isFinishing());
+    Fragment home = OldApp.tab(guest, 0);
+    assertTrue(home instanceof HomeFragment);
+    AppHost.waitForText(home.getView(), "ana_streams");
+    assertTrue(OldApp.tab(guest, 1) instanceof SearchFragment);
+    assertTrue(OldApp.tab(guest, 2) instanceof GuestPlaceholderFragment);
+    assertTrue(OldApp.tab(guest, 3) instanceof GuestPlaceholderFragment);
+  }
+
+  @Test
+  public void loggingInAgainAfterARejectedTokenRestoresTheSession() throws Exception {
+    User cleo = OldApp.logIn("cleo", "cleopass");
+    APIManager.getInstance(RuntimeEnvironment.getApplication()).setCredentials(cleo.getId(), "revoked");
+    MainNavigationActivity revoked = OldApp.openMainNavigation(false);
+    assertEquals(WelcomeActivity.class.getName(), AppHost.nextStartedActivity(revoked).getComponent().getClassName());
+    assertTrue(revoked.isFinishing());
+
+    // A fresh login replaces the rejected token, so the next start keeps the main screen open.
+    OldApp.logIn("cleo", "cleopass");
+    MainNavigationActivity main = OldApp.openMainNavigation(false);
+    assertFalse(main.isFinishing());
+    AppHost.waitForText(OldApp.tab(main, 0).getView(), "ana_streams");
+    Fragment profile = OldApp.tab(main, 3);
+    assertTrue(profile instanceof ProfileFragment);
+    AppHost.waitForText(profile.getView(), "cleo");
+  }
 }
